The pool-rides list is only as fresh as its last load. It reloads on resume, on pull-to-refresh and after a cancel reply, so a rider who keeps the page open sees seat counts and request states go stale. While the page is in front, the list should reload by itself about every 30 seconds. These reloads should show no spinner, pause while the booking dialog or the filter sheet is open, and stop when the page is paused. A background reload that brings no result must not wipe the rides being read.

The page loads rides only when something happens to it. The resume callback calls `refreshRides()`, and the header comment names one other trigger, a cancel reply. Nothing runs while the rider simply sits on the page. The comment on the resume reload says it exists to refresh seat counts and request states, and those values can change just as easily while the list is on screen. The missing piece is a reload driven by time.

I schedule it with a main-thread `Handler` and one `Runnable`. The alternative is to have the view model poll and push into the rides live data. The decision to poll depends on things the fragment knows, though: whether it is resumed, whether it is the page in front, and whether one of its own dialogs is open. Keeping the timer here also leaves the view model's interface untouched, and `fetchRides` is still called with the current request and `false`.

The interval is 30 seconds, counted from the latest load of any kind and not from a fixed clock. `loadRides` both fetches and reschedules, and scheduling first drops any pending callback, so at most one is ever queued. If the page resumes at second 0 and the rider pulls to refresh at second 25, the next automatic load comes at second 55. A fixed clock would fire at second 30, five seconds after a load the rider has just asked for. Under the present lines no further load follows second 25 until the rider or the lifecycle causes one.

Calling `refreshRides()` from the timer would be the shortest route, but it turns the swipe spinner on. A spinner that drops down every 30 seconds without being asked for is distracting, and it suggests that the rider did something. So I split the method. `refreshRides()` keeps its initialization guard, its spinner and its public signature, while the fetch moves into a private `loadRides` that takes an `automatic` flag. The comment saying that the spinner stays on until a rides result arrives remains true, because `showRides` still clears it for every result.

The quiet load brings a problem of its own in `showRides`. Today a null result clears `rides` and leads to the no-rides message. That is acceptable after a load the rider waited for, but a null most likely means that the load failed. If it arrives from a background load, a rider reading three rides would suddenly see an empty page. I therefore remember whether the latest load was automatic, and in that case a null leaves `rides` as it is.

Two inputs show the difference. With three rides on screen and an automatic load that yields null, the present body of `showRides` would leave `rides` with size 0 and make the no-rides text visible, while the new body leaves size 3 and keeps the list visible. With the same three rides and an automatic load that yields an empty list, both versions end at size 0, because an empty list is a real answer: there are no rides any more. A null after a pull-to-refresh also still empties the list, as it does now.

I skip only the refill on that null and do not return from `showRides` early. Live data delivers its last value again when a view is recreated, and the new view still needs its adapter notified and its two visibilities set from `rides`. Returning early would leave those visibilities at whatever the layout declares. The cost of carrying on is one redundant `notifyDataSetChanged()` when nothing has changed, which is harmless.

The booking dialog and the filter sheet probably write into the same ride request that `fetchRides` receives. A timer firing while one of them is open could load rides for a half-edited request and redraw the list behind the dialog. When the callback is due I look both dialogs up by tag in `childFragmentManager`, and if either is present I only schedule the next attempt. If the filter sheet opens at second 20 and is still open at second 30, nothing is fetched then, and the next attempt comes at second 60. The tags keep their present values, but they become constants so that the lookup and the `show` calls cannot drift apart.

This fragment is one of the pages that `PoolRidesFragment` adds to its pager. A pager may keep a neighbouring page resumed while it is off screen, so being resumed does not prove that the rider is looking at it. I check `userVisibleHint` as well. It defaults to true, so the check does no harm if the pager resumes only the front page. The property is deprecated in newer fragment releases, but it covers both pager behaviours without touching the parent.

`PoolRidesFragment` also calls `refreshRides()` directly, possibly when this page is not resumed. Such a call must still load, but it must not start a timer that no later pause would stop. For that reason `scheduleAutoRefresh` posts only when `isResumed` is true, which is documented to hold during `onResume()` itself. The new `onPause()` removes the pending callback, so no automatic load starts in the background and the handler does not keep the fragment alive.

A load that never produces a result does not end the cycle, because rescheduling happens when the load starts and not when `showRides` runs. This helps an existing weak spot too: a spinner left on by a lost reply is cleared by the next automatic load that succeeds. Replies that arrive out of order remain possible, as they already are with repeated pulls. Whether the view model drops older replies still has to be checked.

A test should drive the main looper's clock. It should pin one fetch at 30 seconds with no spinner, no fetch after a pause or while either dialog is open, and a full interval after a manual refresh. It should also pin null against an empty list for both kinds of load.

@@ -2,11 +2,14 @@
  * Hosts the pool-rides list. It takes a fragment-scoped view model, seeds its ride request if none
  * is set, and builds the adapter over a list the fragment owns. The adapter gets a supplier of
  * that request and a cancel callback that goes back to the view model. Rides arrive through live
- * data, and a cancel reply shows a toast and reloads. Every resume also reloads.
+ * data, and a cancel reply shows a toast and reloads. Every resume also reloads, and while the
+ * page stays in front a timer reloads the list quietly, without the spinner.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.ongoing.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,17 @@
     lateinit var viewModel: OnGoingRidesViewModel
     private val rides = arrayListOf<OnGoingRideCore>()
     private lateinit var adapter: OnGoingRecycleViewAdapters
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+    // Tells showRides whether the latest load was started by the timer.
+    private var lastLoadAutomatic = false
 
     companion object {
+        // Counted from the latest load of any kind, so a manual refresh pushes the next one back.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        private val BOOK_RIDE_TAG: String = BookCarPoolFragment::class.java.name
+        private val FILTERS_TAG: String = BottomSheetFragment::class.java.name
+
         fun newInstance(): OnGoingRidesFragment = OnGoingRidesFragment()
     }
 
@@ -62,10 +74,10 @@
         list.adapter = adapter
         view.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshOngoing).setOnRefreshListener { refreshRides() }
         view.findViewById<Button>(R.id.bFindARide).setOnClickListener {
-            BookCarPoolFragment().show(childFragmentManager, BookCarPoolFragment::class.java.name)
+            BookCarPoolFragment().show(childFragmentManager, BOOK_RIDE_TAG)
         }
         view.findViewById<View>(R.id.ivFilters).setOnClickListener {
-            BottomSheetFragment().show(childFragmentManager, BottomSheetFragment::class.java.name)
+            BottomSheetFragment().show(childFragmentManager, FILTERS_TAG)
         }
         // The observers follow the view's lifecycle, so they are removed with the view and not
         // stacked up when the view is recreated.
@@ -84,7 +96,13 @@
         refreshRides()
     }
 
-    /** Loads the rides again with the current ride request. */
+    override fun onPause() {
+        // The refresh in onResume starts the timer again.
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /** Loads the rides again with the current ride request, showing the spinner meanwhile. */
     fun refreshRides() {
         // refreshRides is public and may be called before onViewCreated has set the view model, in
         // which case it does nothing.
@@ -92,7 +110,36 @@
         // The spinner is turned on here and off only in showRides, so it stays on until a rides
         // result arrives.
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshOngoing)?.isRefreshing = true
+        loadRides(false)
+    }
+
+    private fun loadRides(automatic: Boolean) {
+        lastLoadAutomatic = automatic
         viewModel.fetchRides(viewModel.getCurrentRidesRequest(), false)
+        // Scheduled here and not in showRides, so a load that never answers does not end the cycle.
+        scheduleAutoRefresh()
+    }
+
+    private fun onAutoRefreshDue() {
+        // A pager may keep this page resumed while another one is in front, so being resumed is
+        // not enough to know that the user is looking at the list.
+        if (userVisibleHint && !isRequestBeingEdited()) {
+            loadRides(true)
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /** True while a dialog that edits the ride request is open. */
+    private fun isRequestBeingEdited(): Boolean =
+            childFragmentManager.findFragmentByTag(BOOK_RIDE_TAG) != null ||
+                    childFragmentManager.findFragmentByTag(FILTERS_TAG) != null
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // refreshRides may be called while the page is not resumed, and no onPause would follow to
+        // stop a timer started then.
+        if (isResumed) refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
     }
 
     private fun showRides(list: ArrayList<OnGoingRideCore>?) {
@@ -100,9 +147,12 @@
         root.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshOngoing).isRefreshing = false
         // The list is refilled in place because the adapter holds this same instance, and
         // replacing the reference would leave the adapter showing the old rides.
-        rides.clear()
-        // A null result leaves the list empty, which shows the no-rides message.
-        list?.let { rides.addAll(it) }
+        // A null result empties the list and shows the no-rides message, except after an automatic
+        // load, where the rides the user is reading stay in place.
+        if (list != null || !lastLoadAutomatic) {
+            rides.clear()
+            list?.let { rides.addAll(it) }
+        }
         adapter.notifyDataSetChanged()
         root.findViewById<TextView>(R.id.tvNoOngoingRides).visibility = if (rides.isEmpty()) View.VISIBLE else View.GONE
         root.findViewById<RecyclerView>(R.id.recycleview_ongoing_rides).visibility = if (rides.isEmpty()) View.GONE else View.VISIBLE
